ListDialogContent can only be drawn as something to press: the box always gets a click handler and the icon from buttonSpec always appears. A screen that wants to show the same item lists purely as information has no way to ask for that, and its users see a button that should not be there.

Let callers ask for a read-only presentation when they construct the content. It should show the item lists with their usual padding, without the icon and without reacting to clicks. Existing callers, Kotlin or Java, must keep compiling and get the clickable version by default.

The content has one presentation today. The box modifier is always the result of a_2.k applied to the plain modifier and the remembered wrapper, and that result goes straight into androidx.compose.ui.layout.a_2.m. The icon call a little further down has no condition either: it always loads spec.iconRes and always passes spec.contentDescription. None of the constructor parameters can switch either of these off.

That matters because the two parts together tell the user that the dialog can be pressed. A caller who only wants to display the lists can pass an onClick that does nothing, but the box still gets the click modifier and the icon is still drawn and described. The result looks interactive and does nothing, which is worse than plain text. Removing only the click handler would leave a dead button, and removing only the icon would leave an invisible click target. I therefore want one option that controls both.

The code itself suggests another route: onClick is already nullable, so null could mean read-only. I decide against it. A caller may pass null today and still expect the icon, and the present lines do give that caller an icon and a click modifier. Changing what null means would alter such a dialog without the caller asking for it. A separate Boolean named readOnly, false by default, states the intent and leaves every existing argument with its current meaning.

The parameter goes last in the constructor, so positional Kotlin calls with seven arguments still compile. The fields carry @JvmField, which hints that Java code may also use this class, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the primary constructor, which keeps a seven-argument constructor next to the new eight-argument one. The value is stored in a @JvmField property, in the same way as itemsSecond.

For the click part I only make the modifier conditional. The wrapper has already been remembered by the time the modifier is built: composer.B(remembered) stores a new one where needed, and composer.F() follows. I leave that code running in both modes. It costs at most one small unused object in a read-only dialog, and in return the composer sees the same calls up to that point whichever mode is active. The call to a_2.k does not take the composer, so choosing between its result and the plain modifier should need no extra group. The local that holds the outcome is no longer always clickable, so I call it boxModifier, and the call to a_2.m has to use that name too.

The icon is different, because both SharedComposables.painter and a_2.b receive the composer. If those calls simply disappeared in one mode, the calls that follow, starting with DialogItems, would come at a different position in the composition. One content object never changes its readOnly value, but a screen may replace a clickable instance with a read-only one at the same place. So I open a group with composer.e before the condition and close it with composer.F() after it, in both modes. The group needs an integer key of its own, and I write it as a literal, as the file does for its other keys. I am inferring the exact behaviour of e and F from how they are paired here, so a mode switch deserves a test.

Take an onClick that increments a counter starting at 0, a buttonSpec whose contentDescription is "Help", and the items "A" and "B". Under the present lines the icon is drawn with the description "Help", and one click on the box takes the counter to 1. The new lines do the same when the eighth argument is left out, because readOnly is then false, a_2.k receives the same arguments as before, and the icon call is unchanged inside its condition.

With the same values and readOnly set to true, boxModifier is the plain modifier, so a click on the box no longer reaches onClick and the counter stays at 0. The painter is never requested, so spec.iconRes is not loaded, and nothing carries the description "Help". Execution still continues to DialogItems, so "A" and "B" appear as they do now.

Two consequences should be clear to callers. buttonSpec remains a required argument although a read-only dialog does not use it; making it nullable would change the type of a public field for little gain. paddingEnd is still applied to the item lists in both modes. If a caller uses that padding to leave room for the icon, it can pass a smaller value, since the number is its own choice. Guessing a different padding here would be surprising.

The header comment currently describes only the clickable box, so it has to mention the read-only form. The comment on the icon needs a sentence on why the group surrounds the condition, because someone could otherwise take the group for clutter and move it inside the if. The remark about the remembered wrapper belongs next to the modifier choice for the same reason.

A test should pin the default first: build the content with seven arguments, then check that the icon's description is present and that one click runs onClick once. A second test sets readOnly and checks that the description is absent, that a click leaves onClick uncalled, and that both item lists are still shown. A third should recompose from clickable to read-only and back at the same position, checking that the icon goes and returns, that the items remain, and that the click works again afterwards. It is the only one of the three that exercises the group around the icon across a mode switch.

@@ -1,6 +1,7 @@
 /*
  * Draws a clickable box whose click runs onClick, holding an icon from buttonSpec and the item
- * lists drawn by SharedComposables.DialogItems. The click wrapper is a ClickCallbackRunner kept
+ * lists drawn by SharedComposables.DialogItems. With readOnly set, only the item lists are drawn:
+ * the box takes no clicks and has no icon. The click wrapper is a ClickCallbackRunner kept
  * through the composer. The flags constructor argument is not stored. Nothing is drawn when
  * (changed and 0xb) equals 2 and composer.r() returns true.
  */
@@ -9,14 +10,15 @@
 import kotlin.jvm.internal.Lambda
 import app.ui3.SharedComposables
 
-class ListDialogContent(
+class ListDialogContent @JvmOverloads constructor(
     onClick: (() -> Unit)?,
     flags: Int,
     paddingStart: Float,
     buttonSpec: QuestionSpec,
     paddingEnd: Float,
     items: List<*>,
-    itemsSecond: List<*>
+    itemsSecond: List<*>,
+    readOnly: Boolean = false
 ) : Lambda<Unit>(2), Function2<m0.j_2, Int, Unit> {
     @JvmField val onClick: (() -> Unit)? = onClick
     @JvmField val paddingStart: Float = paddingStart
@@ -24,6 +26,7 @@
     @JvmField val paddingEnd: Float = paddingEnd
     @JvmField val items: List<*> = items
     @JvmField val itemsSecond: List<*> = itemsSecond
+    @JvmField val readOnly: Boolean = readOnly
 
     override fun invoke(composer: m0.j_2, changed: Int) {
         if ((changed and 0xb) == 2 && composer.r()) {
@@ -43,8 +46,15 @@
                 composer.B(remembered)
             }
             composer.F()
-            @Suppress("UNCHECKED_CAST")
-            val clickableModifier = androidx.compose.foundation.a_2.k(modifier, false, remembered as Function0<Unit>, 7)
+            // In readOnly mode the box keeps the plain modifier. The wrapper is remembered in both
+            // modes, so the composer calls up to here do not depend on readOnly.
+            val boxModifier = if (readOnly) {
+                modifier
+            } else {
+                @Suppress("UNCHECKED_CAST")
+                val clickHandler = remembered as Function0<Unit>
+                androidx.compose.foundation.a_2.k(modifier, false, clickHandler, 7)
+            }
             val alignment = o6.f_2.D
             val items = this.items
             val itemsSecond = this.itemsSecond
@@ -52,7 +62,7 @@
             val keyHash = d0.j1_2.A0(composer)
             val localMap = composer.z()
             val nodeFactory = r1.g_2.b
-            val skippable = androidx.compose.ui.layout.a_2.m(clickableModifier)
+            val skippable = androidx.compose.ui.layout.a_2.m(boxModifier)
             if (composer.s() !is m0.d_2) {
                 d0.j1_2.J0()
                 throw NullPointerException()
@@ -70,22 +80,28 @@
                 m4.b0_2.r(keyHash, composer, keyHash, setKeyHash)
             }
             m4.b0_2.t(0, skippable, m4.b0_2.n(composer, "composer", composer), composer, 2058660585)
-            // The icon's size is set from paddingStart by d_2.l. Its painter comes from
-            // spec.iconRes, and spec.contentDescription is used as its description.
-            val iconModifier = androidx.compose.foundation.layout.d_2.l(modifier, paddingStart)
-            val spec = buttonSpec
-            androidx.compose.foundation.a_2.b(
-                SharedComposables.painter(spec.iconRes, composer),
-                spec.contentDescription,
-                iconModifier,
-                null,
-                null,
-                0.0f,
-                null,
-                composer,
-                8,
-                120
-            )
+            // The icon is left out in readOnly mode. The group around the condition is opened and
+            // closed in both modes, so DialogItems keeps its position when the mode changes.
+            composer.e(1846203517)
+            if (!readOnly) {
+                // The icon's size is set from paddingStart by d_2.l. Its painter comes from
+                // spec.iconRes, and spec.contentDescription is used as its description.
+                val iconModifier = androidx.compose.foundation.layout.d_2.l(modifier, paddingStart)
+                val spec = buttonSpec
+                androidx.compose.foundation.a_2.b(
+                    SharedComposables.painter(spec.iconRes, composer),
+                    spec.contentDescription,
+                    iconModifier,
+                    null,
+                    null,
+                    0.0f,
+                    null,
+                    composer,
+                    8,
+                    120
+                )
+            }
+            composer.F()
             // DialogItems receives three things: a modifier built by d_2.d on the plain modifier,
             // with paddingEnd applied by a_2.v; both item lists; and 0.0f.
             SharedComposables.DialogItems(
